The team results screen reports almost every problem as "NO INTERNET". A server error shows it, and so does a good response that arrives while the screen is briefly hidden, even though that data is then thrown away. An empty schedule shows a blank list with no explanation. A missing body crashes the screen. After an error, the only way to try again is the swipe. The screen should say which of these happened, keep results that arrive while it is hidden, keep the rows already shown when a refresh fails, and let the user retry by tapping the message.

Today every finished request in this fragment ends in one of two branches. onResponse installs a new TeamResultAdapter_Retrofit only when both response.isSuccessful() and MyApplication4.isActivityVisible() are true. Every other response, and every onFailure, hides the progress view, stops the swipe spinner, and shows tvMessage with the text "NO INTERNET". That one condition hides four different outcomes behind the same words.

An HTTP error status, such as a 500 from the service, is not a connection problem. The device reached the server, and the server refused. Telling the user to check their internet is misleading. A successful response that lands while isActivityVisible() is false is worse: the data arrived, it is discarded, and the screen claims there is no connection. When the user comes back, they see an error for a load that actually worked.

The success branch also trusts the payload completely. It calls response.body().getData().getSchedule() with no check. A 200 with an empty or malformed body gives a null somewhere in that chain and throws inside the callback. If the schedule is an empty list, the adapter is installed with no rows and tvMessage is set to GONE. The user sees a blank area and cannot tell an empty season from a broken load.

Finally, a failed refresh after a good load behaves badly. The old adapter stays on the ListView, but tvMessage becomes visible with "NO INTERNET". Depending on the layout, that message either sits over valid rows or competes with them.

I want each outcome to produce its own result. A transport failure in onFailure keeps "NO INTERNET". A non-successful status becomes "SERVER ERROR". So does a successful response whose body or data is null. A schedule with no rows becomes "NO RESULTS". A successful response that arrives while the activity is not visible is stored in a new field, pendingResult, holding the whole TeamsDetailActivity_Pojo. A new onResume override shows it.

I store the whole body rather than the schedule because the element type of getSchedule() belongs to the pojo, and the same helper can then do the null checks whenever the data is applied. onResume clears the field before applying it, so the data is shown once. GetTeamResults also clears it at the start, so an older held response never overwrites a newer load.

To keep the two callbacks from each growing their own copy of this logic, I am adding two helpers. showResults takes a body, validates it, installs the adapter, and decides between hiding tvMessage and showing "NO RESULTS". It counts rows with the adapter's getCount(). setAdapter on a ListView already requires a ListAdapter, so that method exists. showError takes the text to display.

If teamResultAdapterRetrofit already holds rows, showError leaves the list alone and reports the problem in a short Toast, in the same style as the existing "Refreshing please wait" toast. Only when nothing useful is on screen does it show tvMessage with the text. Both paths that show the message also call refreshLayout.setEnabled(true).

That matters because of the scroll listener. It returns early when lvCricketSeries.getChildAt(0) is null, leaving the enabled state as it was. An empty list, therefore, never re-enables the swipe by itself.

I considered the other routes the code invites. I could keep the combined condition and branch on the text inside the else, but then the visibility case still has nowhere to put its data. I could also keep the isActivityVisible() check and simply apply the data anyway. However, the check is there on purpose, probably to avoid touching the screen while it is in the background, so deferring to onResume keeps that intent.

onResume runs whenever the fragment's host resumes, and the views exist by then, so applying the held body there is safe. Whether MyApplication4's visibility flag goes false only when this activity is paused still has to be checked. If it tracks something wider, the data simply waits until the next resume rather than being lost.

For the retry, a click listener on tvMessage is the visible affordance on the error screen, because the message is where the user is looking. The handler respects isLoading, like onRefresh does, so a tap during a request does nothing. Otherwise it hides the message and calls GetTeamResults, which shows the progress view as before.

The header comment says later loads come only from onRefresh, and the isLoading field comment names onRefresh as its only reader. Both become false, so I am correcting them. The comments inside the callbacks also change, because the old one describes the dropped-response behaviour that is going away.

Two examples make the change concrete. First load, server answers 500: today the screen shows "NO INTERNET". With the change it shows "SERVER ERROR", the swipe is enabled, and tapping the message retries. First load succeeds with an empty schedule: today the list is blank and tvMessage is GONE. With the change the list is blank and tvMessage reads "NO RESULTS".

Third example: five rows are loaded, the user pulls to refresh, and the request fails. Today "NO INTERNET" becomes visible while the old rows stay. With the change the five rows stay, the message stays hidden, and a Toast says "NO INTERNET".

Edge cases I am keeping in mind follow. A success with getSchedule() null is treated as a server error, not as an empty list, so the adapter never receives null. A held result followed by a new refresh is discarded at the start of the refresh, and the fresh response wins. A hidden-then-resumed screen with a held result applies it without consulting isActivityVisible() again, since being resumed already answers that question.

isLoading still clears at the top of both callbacks, and the spinner and progress view are still stopped in every path. Unchanged: the request parameters, the team_id key, the base URL, the Retrofit setup, and the replace-not-append adapter behaviour.

A test should cover the following:
- an error status with no prior rows shows "SERVER ERROR";
- a null body or null data shows "SERVER ERROR" without throwing;
- an empty schedule shows "NO RESULTS";
- a failure after a populated load keeps the adapter and leaves tvMessage hidden;
- a success while isActivityVisible() is false leaves the list untouched until onResume, which then installs it exactly once;
- a tap on tvMessage while isLoading is true starts no request.

@@ -2,10 +2,14 @@
  * Lists, for one team, the items returned by the service's getAllResults call, inside
  * TeamsDetailActivity, and lets the user reload them by swiping down. onCreateView reads the team
  * id from the host activity's intent, wires up the views and the scroll listener, then starts the
- * first load through GetTeamResults. Later loads come only from onRefresh. The isLoading flag is
- * set when a request is queued and cleared in both callbacks, so a swipe during a request only
- * shows a toast. Each finished request hides the progress view, stops the swipe spinner, and then
- * either installs a new adapter or shows the message text.
+ * first load through GetTeamResults. Later loads come from onRefresh or from tapping the message
+ * text. The isLoading flag is set when a request is queued and cleared in both callbacks, so a
+ * swipe during a request only shows a toast and a tap does nothing. Each finished request hides the
+ * progress view and stops the swipe spinner. A usable response installs a new adapter, or shows
+ * "NO RESULTS" when it holds no rows. An error status or missing body shows "SERVER ERROR", and a
+ * transport failure shows "NO INTERNET"; when earlier rows are on screen these errors are shown as
+ * a toast and the rows stay. A response that arrives while the activity is not visible is held and
+ * shown by onResume.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -55,9 +59,14 @@
   SwipeRefreshLayout refreshLayout;
   /**
    * True from the moment GetTeamResults queues a request until either callback runs; onRefresh
-   * reads it to refuse overlapping loads.
+   * and the message tap handler read it to refuse overlapping loads.
    */
   boolean isLoading;
+  /**
+   * Successful response that arrived while MyApplication4.isActivityVisible() was false; onResume
+   * applies it once, and GetTeamResults discards it when a newer load starts.
+   */
+  TeamsDetailActivity_Pojo pendingResult;
 
   public ResultsFragment() {
     // Required empty public constructor
@@ -76,6 +85,18 @@
     circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_services);
     refreshLayout.setOnRefreshListener(this);
+    // Tapping the message starts a new load, giving an error or an empty list a visible way to
+    // try again.
+    tvMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoading) {
+          return;
+        }
+        tvMessage.setVisibility(View.GONE);
+        GetTeamResults();
+      }
+    });
     lvCricketSeries.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,6 +122,17 @@
 
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A response that arrived while the screen was hidden is shown now instead of being lost.
+    if (pendingResult != null) {
+      TeamsDetailActivity_Pojo result = pendingResult;
+      pendingResult = null;
+      showResults(result);
+    }
   }
 
 
@@ -122,6 +154,7 @@
 
   public void GetTeamResults() {
     isLoading = true;
+    pendingResult = null;
     circularProgressView.setVisibility(View.VISIBLE);
     circularProgressView.startAnimation();
     // A new Retrofit instance and service proxy are built on every load; nothing is kept between
@@ -140,36 +173,62 @@
       @Override
       public void onResponse(Call<TeamsDetailActivity_Pojo> call, Response<TeamsDetailActivity_Pojo> response) {
         isLoading = false;
-        // A successful response is applied only while MyApplication4.isActivityVisible() is
-        // true. Otherwise, as for an error status, it is dropped and this ends as onFailure does.
-        if (response.isSuccessful() && MyApplication4.isActivityVisible()) {
-          // Each success replaces the adapter outright, so a refresh shows only the newest list
-          // instead of adding to the old rows.
-          teamResultAdapterRetrofit = new TeamResultAdapter_Retrofit(getActivity(), response.body().getData().getSchedule());
-          lvCricketSeries.setAdapter(teamResultAdapterRetrofit);
-          circularProgressView.setVisibility(View.GONE);
-          refreshLayout.setRefreshing(false);
-          tvMessage.setVisibility(View.GONE);
-
-        } else {
-          circularProgressView.setVisibility(View.GONE);
-          refreshLayout.setRefreshing(false);
-          tvMessage.setVisibility(View.VISIBLE);
-          tvMessage.setText("NO INTERNET");
-        }
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        // The server was reached but refused the request, so this is not a connection problem.
+        if (!response.isSuccessful()) {
+          showError("SERVER ERROR");
+          return;
+        }
+        // A successful response that arrives while MyApplication4.isActivityVisible() is false is
+        // kept and shown by onResume instead of being dropped.
+        if (!MyApplication4.isActivityVisible()) {
+          pendingResult = response.body();
+          return;
+        }
+        showResults(response.body());
       }
 
       @Override
       public void onFailure(Call<TeamsDetailActivity_Pojo> call, Throwable t) {
-        // Network and conversion errors end here, leaving the same screen as the dropped-response
-        // branch above.
+        // Network and conversion errors end here and are reported as a lost connection.
         isLoading = false;
         circularProgressView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText("NO INTERNET");
+        showError("NO INTERNET");
       }
     });
   }
 
+  void showResults(TeamsDetailActivity_Pojo body) {
+    if (body == null || body.getData() == null || body.getData().getSchedule() == null) {
+      showError("SERVER ERROR");
+      return;
+    }
+    // Each success replaces the adapter outright, so a refresh shows only the newest list
+    // instead of adding to the old rows.
+    teamResultAdapterRetrofit = new TeamResultAdapter_Retrofit(getActivity(), body.getData().getSchedule());
+    lvCricketSeries.setAdapter(teamResultAdapterRetrofit);
+    if (teamResultAdapterRetrofit.getCount() == 0) {
+      tvMessage.setVisibility(View.VISIBLE);
+      tvMessage.setText("NO RESULTS");
+      // The scroll listener leaves the swipe state alone while no rows exist.
+      refreshLayout.setEnabled(true);
+    } else {
+      tvMessage.setVisibility(View.GONE);
+    }
+  }
+
+  void showError(String message) {
+    // When earlier results are on screen, a failed load keeps them and only reports the problem;
+    // the message text replaces the list only when there is nothing to show.
+    if (teamResultAdapterRetrofit != null && teamResultAdapterRetrofit.getCount() > 0) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    tvMessage.setVisibility(View.VISIBLE);
+    tvMessage.setText(message);
+    refreshLayout.setEnabled(true);
+  }
+
 }
